Comparing annotations of an event history costs far more than it should. Ordering two of them builds the full date-and-text string for both and strips accents from all of it, even when the dates alone settle the order. Checking equality loads the logged-in user before looking at the text, which is already at hand. Long histories pay this on every comparison of a sort. We want both comparisons to do only the work needed to decide. The resulting order and the equality answers must stay as they are; only the sign of the ordering result matters.

The natural order of an annotation is defined today through its printed form. compareTo calls toString on both sides, passes each result through desacentuar, and compares the two strings. A HistorialDeSucesosDAO keeps its annotations in a list, so a sort of that list is the likely place where this runs, and a sort calls compareTo many times per element. Each call formats two dates, concatenates two texts and strips accents from two complete strings.

Most of that work is wasted because of the shape of the string. toString puts the date first, then " - ", then the text. If the date parts differ, the comparison is decided before either text is reached, yet both texts have already been copied and had their accents removed. Only when the dates print alike does the text have any say.

The obvious temptation is to order by the instant held in fecha and be done. That would change the order. A plain java.util.Date prints the weekday first, so Friday 3 March 2023 sorts before Monday 6 February 2023, because F precedes M. Chronologically it is the other way round. It is a strange order, but it is the present one and the task asks me to keep it.

So I compare by parts, in the order in which the parts are printed. compararFechas settles the date, and only a zero from it leads on to compararTextos. When the dates do need printing I compare their strings directly, without desacentuar. Printed dates are made of ASCII letters, digits and punctuation, and removing accents should leave those alone. That is an assumption about desacentuar worth confirming, though its name and the existing comment both point that way.

Splitting the comparison raises the question of prefixes. Two timestamps can print as "…00.1" and "…00.12", where one is the start of the other. In the full string the shorter one continues with the space of the separator, and a space sorts before any digit. Comparing the dates alone puts the shorter string first as well, so the sign agrees.

Within the date step there are two shortcuts that avoid printing altogether. Equal dates of the same class print the same, so they return 0 at once. The class check matters: a Date and a Timestamp for the same instant can be equal according to Date.equals and still print differently, so mixed classes go to the text comparison.

The second shortcut concerns Timestamp, which is probably what Hibernate hands over for this column. It prints year, month, day and time from largest to smallest, so its text order follows the local clock. The local clock can step back when daylight saving ends, so nearby instants may print in reverse order. Since 1970 no such step comes close to a full day, so two timestamps at least one day apart always print in the order of their instants. I limit this to instants from zero up to a day before the year 10000 in UTC, where the printed year has four digits. Anything closer together, or outside that range, is still printed and compared as text.

An example with two timestamps: 2023-03-01 10:00 with the text "Facturación" against 2023-03-05 10:00 with the text "Pago". The present lines build both full strings, strip the accents and find the first difference at the day digit, '1' against '5', which gives -4. The new lines see two instants four days apart and return -1 without creating a string. The magnitude differs while the sign does not, and the sign is all that the compareTo contract promises.

A second example where the text decides: the same timestamp on both sides, with "Emisión" and "Emision". Today both full strings become identical once the accent is removed, and the result is 0. With the new lines the date step returns 0, the raw texts are not equal, and desacentuar turns " - Emisión" into " - Emision", so the result is again 0. If the two texts were identical, the answer would come without calling desacentuar at all.

I keep the separator in front of the text when I pass it to desacentuar. The helper then never receives an empty string or a null, which it never received from toString either, and a null text still reads as "null" because of the concatenation. Since toString and compareTo now share that separator, I give it one definition used by both, and leave a remark in toString that the order depends on its layout.

Comparing by parts is only valid when both objects print this way. A subclass could override toString, and compareTo accepts any Object. I therefore take the short route only if this object is exactly of this class and equalsPorClass accepts the other one; everything else keeps the comparison of complete texts. The other side may be a Hibernate proxy whose fields are empty, so I read it through its getters, as the present call to obj.toString() in effect does. equalsPorClass probably sees through proxies and rejects subclasses, but that has to be checked.

In equals the cost is of another kind. The user is compared before the text, and that comparison calls getUsuarioLogueadoInicializado on both sides, which can probably mean a query for each. The text is a plain string already in memory. All these conditions must hold for equality, so their order cannot alter the answer, and moving texto ahead of the user rejects most unequal pairs without touching the relation. If both sides hold the very same user reference, there is nothing to initialise either.

A caller can notice one consequence: after an equals that fails on the text, or that finds a shared user reference, the user may remain uninitialised where before it would have been loaded. Code that relied on equals to load the user was relying on an accident, and getUsuarioLogueadoInicializado is there for that purpose. I considered remembering the accent-free string in each annotation instead, but Date is mutable and can change without passing through setFecha, so a remembered string could go stale and corrupt the order.

Tests should check the sign of compareTo against a comparison of the complete accent-free strings. The pairs should include plain dates whose weekday order contradicts the calendar, timestamps days apart, timestamps on either side of a daylight saving change, a Date against a Timestamp, null dates and null texts. Comparing with null must still give 1. For equals, a pair with the same date and different texts should return false and leave a lazy user unloaded, while a pair differing only in the user should still be unequal.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.documentacion.circuitos;
 
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -52,6 +53,21 @@
 public class AnotacionDeHistorialDeSucesoDAO extends EntidadPersistenteDAO {
 
 	/**
+	 * Separador entre la fecha y el texto en toString, del que también depende el orden natural.
+	 */
+	private static final String SEPARADOR_DE_FECHA_Y_TEXTO = " - ";
+
+	/**
+	 * Un día en milisegundos. Ningún cambio de hora posterior a 1970 atrasa el reloj local tanto tiempo.
+	 */
+	private static final long UN_DIA_EN_MILISEGUNDOS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Un día antes del año 10000 (UTC). Hasta aquí el año se escribe con cuatro dígitos en cualquier huso horario.
+	 */
+	private static final long LIMITE_DE_INSTANTE_COMPARABLE = 253402300800000L - UN_DIA_EN_MILISEGUNDOS;
+
+	/**
 	 * Es la fecha de emisión, ejecución, registración o sanción.
 Ejemplos: Fecha de Factura, fecha de orden de retiro, fecha de orden de pago, fecha de remito, fecha de recibo
  * Este atributo de tipo Date guarda la fecha y hora (timestamp).
@@ -181,14 +197,78 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		// Both sides are compared through toString with accents removed. Order follows the text of
-		// Date.toString and then texto, not the time value. A null argument always sorts this
-		// object after it.
-		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		else
+		// The order is that of toString with accents removed: the printed date and then texto, not
+		// the time value. A null argument always sorts this object after it.
+		if (obj == null)
 			return 1;
+		if (this == obj)
+			return 0;
+		// Comparing by parts is valid only when both sides print as this class does. A subclass or
+		// another entity may have its own toString, so those compare their complete texts.
+		if (getClass() == AnotacionDeHistorialDeSucesoDAO.class && equalsPorClass(obj))
+			return compararPorPartes((AnotacionDeHistorialDeSucesoDAO) obj);
+		return CaracteresUtilesDTO.desacentuar(toString())
+				.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+	}
+
+	/**
+	 * Compara primero la fecha y, sólo si ambas se escriben igual, el texto.
+	 * @param otra anotación con la cual se compara. Puede ser un proxy, por eso se lee con sus getters.
+	 * @return int con el mismo signo que la comparación de los toString sin acentos.
+	 */
+	private int compararPorPartes(AnotacionDeHistorialDeSucesoDAO otra) {
+		int resultado = compararFechas(getFecha(), otra.getFecha());
+		if (resultado != 0)
+			return resultado;
+		return compararTextos(getTexto(), otra.getTexto());
+	}
+
+	/**
+	 * Compara dos fechas según el orden de su representación como texto, evitando armarla cuando no hace falta.
+	 * @param una fecha, puede ser null.
+	 * @param otra fecha, puede ser null.
+	 * @return int negativo, cero o positivo.
+	 */
+	private static int compararFechas(Date una, Date otra) {
+		if (una == otra)
+			return 0;
+		// A Date and a Timestamp of the same instant print differently, so the shortcuts apply
+		// only to two dates of the same class.
+		if (una != null && otra != null && una.getClass() == otra.getClass()) {
+			if (una.equals(otra))
+				return 0;
+			// Timestamp prints from year to fraction. Date starts with the weekday, so its text
+			// order is not chronological.
+			if (una.getClass() == Timestamp.class && seOrdenanPorInstante(una.getTime(), otra.getTime()))
+				return Long.compare(una.getTime(), otra.getTime());
+		}
+		return String.valueOf(una).compareTo(String.valueOf(otra));
+	}
+
+	/**
+	 * Indica si el orden de dos Timestamp escritos como texto coincide con seguridad con el de sus instantes.
+	 * @param unInstante en milisegundos.
+	 * @param otroInstante en milisegundos.
+	 * @return boolean false si están a menos de un día, ya que un cambio de hora podría invertir los textos, o fuera de rango.
+	 */
+	private static boolean seOrdenanPorInstante(long unInstante, long otroInstante) {
+		return unInstante >= 0 && unInstante < LIMITE_DE_INSTANTE_COMPARABLE
+				&& otroInstante >= 0 && otroInstante < LIMITE_DE_INSTANTE_COMPARABLE
+				&& Math.abs(unInstante - otroInstante) >= UN_DIA_EN_MILISEGUNDOS;
+	}
+
+	/**
+	 * Compara dos textos sin acentos, tal como aparecen en toString después de la fecha.
+	 * @param uno texto, puede ser null.
+	 * @param otro texto, puede ser null.
+	 * @return int negativo, cero o positivo.
+	 */
+	private static int compararTextos(String uno, String otro) {
+		if (uno != null && uno.equals(otro))
+			return 0;
+		// The separator stays in front, so a null texto reads as "null", as it does in toString.
+		return CaracteresUtilesDTO.desacentuar(SEPARADOR_DE_FECHA_Y_TEXTO + uno)
+				.compareTo(CaracteresUtilesDTO.desacentuar(SEPARADOR_DE_FECHA_Y_TEXTO + otro));
 	}
 
 /**
@@ -235,15 +315,17 @@
 return false;
 } else if (!fecha.equals(other.fecha))
 return false;
+if (texto == null) {
+if (other.texto != null)
+return false;
+} else if (!texto.equals(other.texto))
+return false;
+// The user goes last because initializing it may load it. A shared reference needs no loading.
 if (usuarioLogueado == null) {
 if (other.usuarioLogueado != null)
 return false;
-} else if (!getUsuarioLogueadoInicializado().equals(other.getUsuarioLogueadoInicializado()))
-return false;
-if (texto == null) {
-if (other.texto != null)
-return false;
-} else if (!texto.equals(other.texto))
+} else if (usuarioLogueado != other.usuarioLogueado
+&& !getUsuarioLogueadoInicializado().equals(other.getUsuarioLogueadoInicializado()))
 return false;
 		return true;
 	}
@@ -356,7 +438,9 @@
 	@Override
 	@Transient
 	public String toString() {
-		return getFecha() + " - " + getTexto();
+		// compareTo compares these same parts in this same order. A change of layout here has to
+		// be matched there.
+		return getFecha() + SEPARADOR_DE_FECHA_Y_TEXTO + getTexto();
 	}
 
 	/**
